The order history test follows one path only: the paid order is applied for, confirmed, and its row turns invoiced. It never checks that a row lacks the invoiced text beforehand, so a history that always shows that text would pass. It also never backs out of the confirmation, and never checks that the invoiced state is still there when the history is opened again. Please cover these cases: neither order reads as invoiced at first, an abandoned confirmation leaves the order uninvoiced and the apply screen open, and a newly opened history agrees with what was invoiced.

The present test reads row 3 for DD11 and the unpaid text, and row 4 for the paid text. The invoiced text "已开票" comes up only at the very end, in a poll that waits for row 4 to contain it. Nothing earlier says that the text is absent. The class comment promises that the history shows each order's payment and invoice state, and the payment half is checked for both orders while the invoice half is checked for one order at one moment.

That makes the final poll weaker than it looks. Suppose the row layout shows "已开票" for every order, whatever the backend says. Under the present lines row 4 contains the paid text, the apply flow runs, and the poll is satisfied on its first look, so the test passes. With the new lines the check on row 3 fails before anything is tapped, because its texts contain the invoiced text although DD11 is not even paid. The same check on row 4 catches a history that confuses paid with invoiced.

The second gap is the confirmation. The present lines press OK on the apply screen, wait for a MaterialDialog and click its positive button at once. If the screen sent the application as soon as OK was pressed, and the dialog were only decoration, DD12 would still be invoiced at the end and the test would be content. A confirmation is worth having only if declining it has no effect, and that is the side I want to pin down.

So I add a case that taps row 4, opens the apply screen, presses OK and then cancels the dialog. With a screen that submits early, the store holds true for the invoiceStatus of DD12 and the new case fails. With a screen that waits for the positive button, the store holds false, the screen is not finishing, and row 4 of a newly opened history does not contain the invoiced text.

I cancel through the platform's own cancel method on the dialog, not through a negative button. The present lines prove only that there is a positive button; whether a negative one exists, and what it is labelled, would have to be checked in the screen. Cancelling is also close to what the back key does to a dialog, so it stands for a user who changes their mind whichever way the dialog is built.

The order of the checks in that case matters. A wrongly sent application might reach the backend slightly later than the click, so reading the store right after the cancel could miss it. I therefore open a new history first, which has to load its entries before its row can be read, and look at the store last. That is no proof against an arbitrarily slow request, but it gives a stray one a reasonable chance to show up without putting a fixed sleep into the test.

The third gap is persistence as the user sees it. The present test hands the apply screen's result to the same history instance and waits for its row to change. The history could satisfy that by marking the row locally when the result arrives, without ever reading the state from the backend. Opening another history afterwards removes that possibility, since the new instance has received no result and can only know what it loads. It must show row 4 as invoiced and row 3 as not.

For the reopened history I use a plain assertion and not a poll. By then the store has already been checked for DD12, and opening a history waits until arrays holds its 4 entries. The invoice state probably arrives in the same entries as the payment state, which the existing test reads right after the same wait. If the state turned out to be fetched separately, that line would have to poll instead, and this is the one assumption I would check when the case first runs.

These cases need the same steps more than once: opening a history and waiting for it, reading the texts of a row, opening the apply screen until its billList holds 3 entries, and pressing OK to get the confirmation. Copying them would leave several places to correct whenever a private field name or a count changes, and they are read by reflection, so the compiler would not help. I pull them into four small private helpers, and the existing test goes through them too. The waits keep their conditions: 4 for arrays, 3 for billList, and a MaterialDialog as the latest dialog.

The invoiced text itself becomes a constant. The present test has it as a literal once; the new checks need it several times, and a typing slip in a negative check would go unnoticed, because a row never contains a misspelt text. With one constant, the positive poll at the end of the main test vouches for the spelling that the negative checks rely on. I do not switch to a string resource, since the payment texts have resource names here and this one is compared as a literal, which suggests there may be none to use.

I considered folding the cancelled confirmation into the existing test, cancelling first and then pressing OK again. That saves a little setup, but the second wait for a MaterialDialog could be met by the dialog that was just cancelled, as it checks only the type of the latest one. The test would then click a button on a dismissed dialog. A separate case starts from a fresh setUp, keeps the wait honest, and has a name that says what broke when it fails.

Nothing that is checked today gets looser. The unpaid and paid texts, the component name of the started screen, the finishing check and the store check on DD12 all stay, and the final poll still waits for the same text in the same row. What remains is the wording: the comment at the head speaks of one test, the class comment says nothing about an unconfirmed application, and the note in setUp covers payment only, so I bring those three into line with the cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the order history and the invoice request. setUp seeds two orders of the
- * demo account, one unpaid and one paid, plus a default company invoice title. The test opens the
- * history, reads its private list and data fields by reflection, and checks each row's payment
- * text. It then taps both rows, invoices the paid order through ApplyBillActivity and hands that
- * screen's result back to the history. The store shows which order was invoiced.
+ * demo account, one unpaid and one paid, plus a default company invoice title. Both tests open the
+ * history and read its private list and data fields by reflection. One checks each row's payment
+ * and invoice text, taps both rows, invoices the paid order through ApplyBillActivity and hands
+ * that screen's result back to the history; a history opened afterwards must agree. The other
+ * backs out of the confirmation. The store shows which order was invoiced.
  */
 package com.torritro.f.ch.service;
 
@@ -41,10 +42,14 @@
 
 /**
  * Job 34: the order history shows each order's payment and invoice state; a paid order is
- * invoiced to the default invoice title, an unpaid one offers no invoice.
+ * invoiced to the default invoice title, an unpaid one offers no invoice. An application that is
+ * not confirmed leaves the order uninvoiced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInvoiceTest {
+
+    /** What the history shows on the row of an invoiced order. */
+    private static final String INVOICED = "已开票";
 
     private BackendServer server;
 
@@ -52,7 +57,7 @@
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
         // DD11 is seeded with payStatus 0 and DD12 with 2; the rows must show the first unpaid and
-        // the second paid.
+        // the second paid, and neither of them as invoiced.
         order("DD11", 0);
         order("DD12", 2);
         // The title is marked default, so the apply screen can submit without a pick; billId is
@@ -74,17 +79,48 @@
         o.add("orderId", o.get("id"));
     }
 
+    /** Opens a new history and waits for its orders. */
+    private static OrderHistoryActivity openHistory() {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        // Polls the private arrays field until it holds 4 entries, when the rows read later exist.
+        TestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(history, "arrays")).size() == 4);
+        return history;
+    }
+
+    /** The texts on one row of the history's list. */
+    private static List<String> rowTexts(OrderHistoryActivity history, int row) {
+        ListView list = ReflectionHelpers.getField(history, "mListView");
+        return TestSupport.visibleTexts(list.getAdapter().getView(row, null, list));
+    }
+
+    /** Opens the apply screen the history asked for and waits for its invoice titles. */
+    private static ApplyBillActivity openApply(Intent apply) {
+        ApplyBillActivity bill = Robolectric.buildActivity(ApplyBillActivity.class, apply).setup().get();
+        // billList reaching 3 entries means the invoice titles have loaded.
+        TestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(bill, "billList")).size() == 3);
+        return bill;
+    }
+
+    /** Presses OK on the apply screen and returns the confirmation that comes up. */
+    private static MaterialDialog pressOk(ApplyBillActivity bill) {
+        bill.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void paidOrderIsInvoicedAndUnpaidOneIsNot() {
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        OrderHistoryActivity history = openHistory();
         ListView list = ReflectionHelpers.getField(history, "mListView");
-        // Polls the private arrays field until it holds 4 entries, when the rows read below exist.
-        TestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(history, "arrays")).size() == 4);
         // row 0 is the list's header, rows 1 and 2 the seed's orders
-        List<String> unpaid = TestSupport.visibleTexts(list.getAdapter().getView(3, null, list));
+        List<String> unpaid = rowTexts(history, 3);
         // Row 3 must carry DD11 with the unpaid text.
         assertTrue(unpaid.toString(), unpaid.contains("DD11") && unpaid.contains(history.getString(R.string.order_unpaid)));
-        assertTrue(TestSupport.visibleTexts(list.getAdapter().getView(4, null, list)).contains(history.getString(R.string.order_paid)));
+        assertFalse(unpaid.toString(), unpaid.contains(INVOICED));
+        List<String> paid = rowTexts(history, 4);
+        assertTrue(paid.toString(), paid.contains(history.getString(R.string.order_paid)));
+        // Paid alone must not read as invoiced.
+        assertFalse(paid.toString(), paid.contains(INVOICED));
 
         shadowOf(list).performItemClick(3);
         // Tapping the unpaid row starts nothing, so no invoice is offered.
@@ -94,13 +130,9 @@
         // The paid row starts ApplyBillActivity for a result, which the history is handed later.
         Intent apply = shadowOf(history).getNextStartedActivityForResult().intent;
         assertEquals(ApplyBillActivity.class.getName(), apply.getComponent().getClassName());
-        ApplyBillActivity bill = Robolectric.buildActivity(ApplyBillActivity.class, apply).setup().get();
-        // billList reaching 3 entries means the invoice titles have loaded.
-        TestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(bill, "billList")).size() == 3);
-        bill.findViewById(R.id.btn_ok).performClick();
-        // Pressing OK brings up a confirmation, and its positive button submits.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ApplyBillActivity bill = openApply(apply);
+        // The positive button of the confirmation submits.
+        pressOk(bill).getActionButton(DialogAction.POSITIVE).performClick();
         // The apply screen finishes as soon as the confirmation is accepted.
         assertTrue(bill.isFinishing());
         assertTrue(server.store().one("orders", "orderCode", "DD12").get("invoiceStatus").getAsBoolean());
@@ -110,6 +142,26 @@
         // Robolectric doesn't pass a finished screen's result back by itself, so the history is
         // handed it here before its row can show invoiced.
         shadowOf(history).receiveResult(apply, Activity.RESULT_OK, shadowOf(bill).getResultIntent());
-        TestSupport.waitUntil(() -> TestSupport.visibleTexts(list.getAdapter().getView(4, null, list)).contains("已开票"));
+        TestSupport.waitUntil(() -> rowTexts(history, 4).contains(INVOICED));
+
+        // A new history got no result, so it can only show what the backend keeps.
+        OrderHistoryActivity reopened = openHistory();
+        assertTrue(rowTexts(reopened, 4).contains(INVOICED));
+        assertFalse(rowTexts(reopened, 3).contains(INVOICED));
+    }
+
+    @Test
+    public void unconfirmedApplicationInvoicesNothing() {
+        OrderHistoryActivity history = openHistory();
+        ListView list = ReflectionHelpers.getField(history, "mListView");
+        shadowOf(list).performItemClick(4);
+        ApplyBillActivity bill = openApply(shadowOf(history).getNextStartedActivityForResult().intent);
+
+        pressOk(bill).cancel();
+        // The apply screen stays open, so the user can still submit.
+        assertFalse(bill.isFinishing());
+        // The store is read after the new history has loaded, so a request sent too early shows.
+        assertFalse(rowTexts(openHistory(), 4).contains(INVOICED));
+        assertFalse(server.store().one("orders", "orderCode", "DD12").get("invoiceStatus").getAsBoolean());
     }
 }
